The topic time bar and the notice lists show a timestamp as month, day and time only. A post or notice from last year looks exactly like one from this year, and nothing marks what happened today or yesterday. These times should depend on how far back they are. Today's and yesterday's entries should read "今天 HH:mm" and "昨天 HH:mm". Anything else in the current year keeps its present look. Anything from another year should show the year. Every screen that uses these two formats picks up the change, so the lists stay clear as data builds up over years.

Two public formatters drive the short time labels: getTopicTimeStr and getPlotNoticeTimeStr. The first always formats with "MM-dd HH:mm". The second always formats with "MM月dd日 HH:mm" and then drops a leading "0" so that March reads "3月". Neither pattern has a year field, and neither method looks at the current date. The label is a fixed projection of the timestamp, whatever its age.

Because of that, the year is lost. In this program these methods fill the post time in the neighbour post list, the comment time in activities, and the date column of three notice lists: the plot notice, mini notice and general notice holders. Notice lists in particular keep old entries around. Once a community has data older than twelve months, two notices from the same calendar day in different years look the same. The labels are also harder to read than they need to be for the common case, which is something posted today or yesterday.

The fix belongs in these two methods, not at each call site. Every caller passes a long timestamp and shows the returned string directly. If the decision lives here, all five screens change together and no holder needs to know about the current date. The return type and parameters stay the same, so every call compiles as it does now.

The rule I want is one relative choice with four outcomes. If the timestamp falls on the current calendar day, return "今天 " followed by "HH:mm". If it falls on the previous calendar day, return "昨天 " followed by "HH:mm". If it falls elsewhere in the current year, use the pattern the method uses today. In every other case, use the same pattern with the year in front. Both methods follow the same logic and differ only in patterns. So I write one private helper that takes the timestamp, the same-year pattern and the other-year pattern. The two public methods become one-line calls into it with their own constants.

For the day comparisons I use Calendar, because the file already reads the current month and year through Calendar.getInstance in the device's default time zone. A small helper turns a long into a Calendar with setTimeInMillis. Another compares YEAR and DAY_OF_YEAR, and a third compares YEAR alone. Comparing calendar fields avoids dividing millisecond differences by a day length, which breaks around daylight-saving shifts and at midnight boundaries. For "yesterday" I clone the current Calendar and add -1 to DAY_OF_MONTH, then use the same same-day check. That also handles the turn of the year. On the first of January, the clone moves to the thirty-first of December of the year before, and its YEAR and DAY_OF_YEAR match a timestamp from that evening. Such a timestamp then reads "昨天 …" and does not fall through to the other-year branch.

I considered rewriting getPlotNoticeTimeStr's zero stripping as a post-processing step on the new strings. That does not work once a year can come first, because "2023年…" does not start with "0" and its month would keep the padding. The cleaner answer is the pattern letter itself. SimpleDateFormat's "M" prints the month without padding, so "M月dd日 HH:mm" gives the same text as the current pattern plus startsWith("0") stripping. Month 03 becomes "3月" and month 12 stays "12月", while "dd" still pads the day, so day 05 keeps its zero. The other-year pattern becomes "yyyy年M月dd日 HH:mm" and follows the same rule. The comment explaining the stripped month gets rewritten to describe the pattern letter, since the substring call goes away.

For the topic bar the same-year pattern stays "MM-dd HH:mm" and the other-year pattern is "yyyy-MM-dd HH:mm". This matches the dash style used by getCourtTimeStr and getDateToStringInfo, so a full date in the time bar looks like the full dates elsewhere in the app. The existing comment about HH being the 24-hour field stays next to the call, because the helper still formats hours with HH in every branch.

The patterns and the two prefixes become private static final constants near the shared formatter field. They are private, so no other file can depend on them. The helper still assigns a new SimpleDateFormat to sf before each use, just as every other formatting method here does. That keeps the field's comment true: every formatting method assigns a fresh formatter before use, and no pattern carries over between calls.

Two examples, with the device clock at 10 June 2024, 10:00 local time. A timestamp for 9 June 2023 at 14:30 currently gives "06-09 14:30" from getTopicTimeStr and "6月09日 14:30" from getPlotNoticeTimeStr. With the new logic the year differs from the current one, so they give "2023-06-09 14:30" and "2023年6月09日 14:30". A timestamp for 10 June 2024 at 08:05 currently gives "06-10 08:05" and "6月10日 08:05". It now gives "今天 08:05" from both methods. A timestamp for 3 March 2024 at 09:00 is neither today nor yesterday but is in the current year. It still gives "03-03 09:00" and "3月03日 09:00", unchanged from today.

Timestamps later than now are a real possibility when the server and device clocks disagree. The helper needs no special branch for them. A slightly future time on the same calendar day still reads "今天". A future date later in the current year falls into the same-year pattern. A future date in a later year falls into the other-year pattern and shows its year. That is a sensible result, and nothing throws. A zero timestamp, which date2TimeStamp returns on failure, maps to 1970 and is shown with its year. Today it would appear as an unremarkable "01-01" label, so this is an improvement.

Since the output depends on the current date, getTopicTimeStr and getPlotNoticeTimeStr are no longer pure functions of their argument. Tests can still pin them down by building timestamps relative to Calendar.getInstance(). Useful cases are now minus a minute for "今天", the same clock time minus one day for "昨天", and a date in the current year at least two days back for the old format. Another case is exactly one year back, which should carry the year in both dash and Chinese styles. The year-boundary case also deserves a check, by computing "yesterday" from a Calendar set to 1 January. A separate check should confirm that months below ten print without padding and days below ten print with it in the notice style.

The file's header comment currently says formatting uses fixed or caller-given patterns. That stays true for the other methods, but it no longer describes these two fully. I extend it with one sentence saying the topic time bar and notice times are relative to the current day and year, so a reader of the header knows about the new behaviour.

Nothing else in the class changes. getDateToString, getDateToStringInfo, getCourtTimeStr and date2TimeStamp keep their patterns and results, and getMonth and getYear keep returning the same values. The only differences a caller sees are the texts from getTopicTimeStr and getPlotNoticeTimeStr: the "今天"/"昨天" labels for the last two calendar days and the added year for other years.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat. They read the current month and year, parse
  * text to epoch milliseconds, and format epoch milliseconds. Formatting uses fixed or caller-given
- * patterns with the simplified Chinese locale and the device's default time zone.
+ * patterns with the simplified Chinese locale and the device's default time zone. The topic time
+ * bar and notice times are relative to the current day and year.
  */
 package com.melvidex.everyenjoy.util;
 
@@ -36,10 +37,57 @@
     }
 
     /**
+     * 将时间戳转为当前时区的日历
+     */
+    private static Calendar toCalendar(long cc_time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(cc_time);
+        return cal;
+    }
+
+    /**
+     * 两个日历是否落在同一个自然日
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 两个日历是否落在同一年
+     */
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
+    /**
      * Shared formatter field. Every formatting method assigns a new SimpleDateFormat here before
      * using it, so no pattern carries over between calls.
      */
     private static SimpleDateFormat sf = null;
+
+    /**
+     * 今天、昨天的时间前缀
+     */
+    private static final String PREFIX_TODAY = "今天 ";
+    private static final String PREFIX_YESTERDAY = "昨天 ";
+
+    /**
+     * 今天、昨天只显示时分
+     */
+    private static final String RECENT_PATTERN = "HH:mm";
+
+    /**
+     * 时间条格式:今年内省略年份,其他年份带上年份
+     */
+    private static final String TOPIC_SAME_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String TOPIC_OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * 公告时间格式:月份不补零,日期补零,其他年份带上年份
+     */
+    private static final String NOTICE_SAME_YEAR_PATTERN = "M月dd日 HH:mm";
+    private static final String NOTICE_OTHER_YEAR_PATTERN = "yyyy年M月dd日 HH:mm";
 
     /**
      * 将短时间格式字符串转换为时间 yyyy-MM-dd
@@ -128,33 +176,52 @@
     }
 
     /**
-     * 获取时间条时间
+     * 按时间与当前的远近选择格式:今天、昨天加前缀并只显示时分,今年内用 sameYearFormat,
+     * 其余年份(包括往年和以后的年份)用 otherYearFormat
+     */
+    private static String getRelativeTimeStr(long cc_time, String sameYearFormat, String otherYearFormat) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = toCalendar(cc_time);
+        Date date = target.getTime();
+        if (isSameDay(target, now)) {
+            sf = new SimpleDateFormat(RECENT_PATTERN, Locale.SIMPLIFIED_CHINESE);
+            return PREFIX_TODAY + sf.format(date);
+        }
+        // Stepping back one calendar day also crosses the year boundary, so on January 1st
+        // a time from December 31st still counts as yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, yesterday)) {
+            sf = new SimpleDateFormat(RECENT_PATTERN, Locale.SIMPLIFIED_CHINESE);
+            return PREFIX_YESTERDAY + sf.format(date);
+        }
+        String pattern = isSameYear(target, now) ? sameYearFormat : otherYearFormat;
+        sf = new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE);
+        return sf.format(date);
+    }
+
+    /**
+     * 获取时间条时间:今天显示"今天 HH:mm",昨天显示"昨天 HH:mm",今年内显示"MM-dd HH:mm",
+     * 其他年份显示"yyyy-MM-dd HH:mm"
      *
      * @param cc_time
      * @return
      */
     public static String getTopicTimeStr(long cc_time) {
-        Date date = new Date(cc_time);
         // HH is the 24-hour field, so an hour of 14 stays 14.
-        sf = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
-        return sf.format(date);
-    }
-
-    /**
-     * 获取公告时间转换
+        return getRelativeTimeStr(cc_time, TOPIC_SAME_YEAR_PATTERN, TOPIC_OTHER_YEAR_PATTERN);
+    }
+
+    /**
+     * 获取公告时间转换:今天显示"今天 HH:mm",昨天显示"昨天 HH:mm",今年内显示"M月dd日 HH:mm",
+     * 其他年份显示"yyyy年M月dd日 HH:mm"
      *
      * @param cc_time
      * @return
      */
     public static String getPlotNoticeTimeStr(long cc_time) {
-        Date date = new Date(cc_time);
-        sf = new SimpleDateFormat("MM月dd日 HH:mm", Locale.SIMPLIFIED_CHINESE);
-        String time = sf.format(date);
-        // Only the month's leading zero is removed: month 03 gives 3月, while day 05 keeps its
-        // zero.
-        if (time.startsWith("0"))
-            return time.substring(1, time.length());
-        return time;
+        // M is not zero-padded, so month 03 gives 3月, while dd keeps day 05 as 05.
+        return getRelativeTimeStr(cc_time, NOTICE_SAME_YEAR_PATTERN, NOTICE_OTHER_YEAR_PATTERN);
     }
 
 }
